When the number of pending join applications for a society cannot be fetched, the listener is handed 0, exactly as if nobody had applied. A screen therefore cannot avoid showing a false zero or offer a retry. Callers that care should be able to learn that the fetch failed, while existing listeners must keep receiving 0 as they do today.

The task reports its outcome as a single int through onGetApplyingNumComplete. The class comment lists the failure paths: no connection, a timeout, an ERROR reply and an empty item list all yield 0. The empty-list branch sits right beside the line that reads regnums from the first item, and both end up as a plain number. By the time onPostExecute runs, the reason for a 0 is gone, so whoever receives it has to treat a failed request as an empty queue of applicants.

I need to record whether a number was actually read, and then offer a way to hear about the opposite. For the first part I put a boolean, loaded, in the inner task and set it only after getRegnums has returned. Every other way out leaves it false, so I don't have to mark each failure path separately. A reserved number such as -1 would also work, but it mixes a status into a value that comes from the server, and it would need translating back to 0 for existing listeners. The field is written in doInBackground's call chain and read in onPostExecute, an ordering AsyncTask supports, and each execution has its own task object, so no flag carries over from an earlier fetch.

For the second part, adding a method to OnGetApplyingNumCompleteListener would break its implementers. SocietyDetailActivity implements that interface and passes itself to the constructor, so it has to compile untouched. A default method would depend on the Java level of the build, which I would have to check. I prefer an extending interface, OnGetApplyingNumResultListener, with one extra method, onGetApplyingNumFailed. The constructor already accepts it because it is a subtype, and a caller opts in simply by implementing it.

Take a reply whose first item has regnums 3: the listener receives 3 now and still does afterwards, whichever interface it implements. With regnums 0, loaded is true, so both kinds of listener get onGetApplyingNumComplete(0). If the item list is empty, the present code passes 0 to everyone. Afterwards a plain listener still gets 0, while one implementing the new interface gets onGetApplyingNumFailed and no number at all. Calling one method or the other, never both, spares the caller from undoing a zero it has just displayed. A null listener is still harmless, since instanceof is false for null and the existing null check follows. Cancellation stays silent, because onPostExecute is skipped then.

The class comment says flatly that the listener cannot tell a failure from zero applicants, which becomes true only of the plain interface, so it has to change along with the comment on onPostExecute. A test should pin down three cases: a genuine zero reaching the new listener as a completed result, an empty item list reaching it as a failure only, and the same empty list still giving 0 to a plain listener.

@@ -3,8 +3,9 @@
  * int. execute starts a new inner AsyncTask on the ThreadUtils executor with the society id.
  * doInBackground sends a society request carrying that id, waits for the reply that matches its
  * packet ID, and reads regnums from the first returned item. No dialog is shown. Each failure path
- * (no connection, a timeout, an ERROR reply or an empty item list) yields 0, so the listener
- * cannot tell a failure from zero applicants.
+ * (no connection, a timeout, an ERROR reply or an empty item list) yields 0. A listener that
+ * implements OnGetApplyingNumResultListener is told of the failure instead of receiving that 0;
+ * a plain OnGetApplyingNumCompleteListener cannot tell a failure from zero applicants.
  */
 package com.cms.activity.utils.societytask;
 
@@ -52,6 +53,8 @@
 
 	class SocietyGetApplyingJoinNumTask extends AsyncTask<Integer, Void, Integer> {
 		private PacketCollector collector = null;
+		// True only once a number has been read from a reply; it stays false on every failure path.
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -111,6 +114,7 @@
 						return 0;
 					} else {
 						result = temp.get(0).getRegnums();
+						loaded = true;
 					}
 				}
 			}
@@ -119,12 +123,17 @@
 
 		/**
 		 * Runs on the UI thread; a cancelled task skips this method, so the listener is not
-		 * called.
+		 * called. After a failure a listener that can take it gets onGetApplyingNumFailed, any
+		 * other listener gets 0.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			if (onGetApplyingNumCompleteListener != null) {
+			if (!loaded
+					&& onGetApplyingNumCompleteListener instanceof OnGetApplyingNumResultListener) {
+				((OnGetApplyingNumResultListener) onGetApplyingNumCompleteListener)
+						.onGetApplyingNumFailed();
+			} else if (onGetApplyingNumCompleteListener != null) {
 				onGetApplyingNumCompleteListener
 						.onGetApplyingNumComplete(result);
 			}
@@ -134,4 +143,13 @@
 	public interface OnGetApplyingNumCompleteListener {
 		public void onGetApplyingNumComplete(int num);
 	}
+
+	/**
+	 * For listeners that need to tell a failed fetch from zero applicants. Exactly one of the two
+	 * methods is called for each task that is not cancelled.
+	 */
+	public interface OnGetApplyingNumResultListener extends
+			OnGetApplyingNumCompleteListener {
+		public void onGetApplyingNumFailed();
+	}
 }
